Turning off the top "all" push switch in the push settings dialog leaves every news source switch, every push option switch and the quiet-hours row fully active. The screen therefore suggests that those settings still take effect, and users can fiddle with rows that have no meaning while notifications are off. While "all" is off, the dependent controls should look and behave disabled. Their checked states must be kept, shown again when "all" is turned back on, and saved exactly as today, so the stored settings and server requests do not change.

In onCreateView the dialog reads the flat settings object, works out `all` (an absent key counts as enabled), checks `binding.switchAll` with it and attaches `new SettingsCheckedListener(PushSettingsDialogFragment.this, 0)`. The quiet-hours switch, the quiet-hours row with its `ViewClickHandler(this, 13)`, one row per news source and one row per push option follow. Each row's switch is kept in `preferenceSwitches` or `pushOptionSwitches`. None of that code ties the child controls to the master switch, so they stay enabled whatever `switchAll` says.

That is the gap. "all" is plainly meant as a master flag. saveSettings compares `notificationEnabled` with `wasNotificationEnabled` and writes it into the profile and into "sp-key-notification-enabled". Yet the dialog treats the per-source and per-option switches as independent peers. A user who turns "all" off still sees a screen full of live switches and can open the quiet-hours row. That suggests those settings still do something.

I want a single place that applies the master state to everything that depends on it. It is a new method, `applyMasterSwitchState(boolean enabled)`, that walks `preferenceSwitches` and `pushOptionSwitches` and calls `setEnabled` on each holder's `switchView`. It disables `binding.switchNoDisturb` and `binding.rowNoDisturb`. It also dims `binding.containerNewsPreferences`, `binding.containerPushOptions` and `binding.rowNoDisturb` with a shared alpha constant, `DISABLED_ALPHA`. I don't set alpha on the individual switches. A disabled SwitchCompat already draws greyed out, and if a switch sits inside a dimmed container, a second alpha would make it nearly invisible.

The method has to be called from two places. The first is the end of onCreateView, just before `return binding.getRoot();`. Both holder lists are full by then, and `all` is still in scope as a method-level local. If I called it right after `switchAll.setChecked(all)`, the lists would still be empty and the rows built later would come up enabled. The second is every change of `switchAll`.

The second call needs more care. The switch already has a `SettingsCheckedListener` with index 0, which is defined elsewhere. It probably keeps `notificationEnabled` in step with the switch, because nothing in this class sets that field after onCreateView, and saveSettings depends on it. I must not replace that behaviour, and I shouldn't reach into the other class to add UI work for this one dialog. So I build the same `SettingsCheckedListener` once and install an anonymous `CompoundButton.OnCheckedChangeListener`. It first forwards `onCheckedChanged(buttonView, isChecked)` to that listener and then calls `applyMasterSwitchState(isChecked)`. `setOnCheckedChangeListener` on a SwitchCompat accepts only that interface, so `SettingsCheckedListener` necessarily implements it and its `onCheckedChanged` is public. That makes the forwarding safe. I use an anonymous class rather than a lambda. The interface is nested in `android.widget.CompoundButton`, so that import is new.

Order matters inside the wrapper. Forwarding first means whatever state `SettingsCheckedListener` records is already up to date when the UI reacts, so the two can never drift apart. `setChecked(all)` in onCreateView still runs before any listener is attached, so opening the dialog fires nothing. The explicit call before `return` covers the initial state.

The quiet-hours row needs separate handling because it is a click target, not a switch. Android does not pass `setEnabled` from a ConstraintLayout down to its children. So `switchNoDisturb` is disabled explicitly, and `rowNoDisturb.setEnabled(false)` stops its click listener. A disabled clickable view still takes touch events but does not call `performClick`, so taps on the row do nothing while "all" is off. The row's contents, probably including the time label, fade with the row's alpha.

I considered a few alternatives. One is to set the dependent sections to `View.GONE` when "all" is off. That makes the layout jump and hides exactly the choices that will come back when the user re-enables notifications. Another is to uncheck every child switch when "all" goes off. That throws away the user's per-source and per-option choices. Because saveSettings builds the stored object fresh from the live switches, it would also change "sp-key-push-settings-value" and what the background `SwitchingRunnable` receives. Disabling without touching `isChecked` keeps the stored format, the saved values and the server requests exactly as they are.

saveSettings stays untouched on purpose. It reads `isChecked()` from each holder's switch, and `setEnabled` does not change that, so a disabled switch is still written under its source id or pushRef. `settingsSaved`, the `wasNotificationEnabled` comparison, the metadata and library requests, and the `!preferenceSwitches.isEmpty()` guard for the executor task all behave as before.

Take a stored value of {"all":false,"weather":true,"local_news":false}. Today the dialog opens with `switchAll` unchecked, "Weather" checked, "Local News" unchecked, and every row fully interactive. The quiet-hours row opens its handler when tapped. With the new method, `switchAll` is unchecked, "Weather" is still checked and "Local News" still unchecked, but both are disabled. The two containers and the quiet-hours row are drawn at `DISABLED_ALPHA`, and tapping the row does nothing. If the user turns "all" on and closes the dialog, both switches come back with their old states. The saved object holds "all":true, "weather":true and "local_news":false, which is what today's code would write for the same switch states.

Now take a stored value of "{}". `all` is true, so `applyMasterSwitchState(true)` enables every control and sets alpha 1. The screen looks just like it does today. The only visible change is when the master switch is off.

There are edge cases. If `NewsSourceConstants.NEWS_SOURCES` is null, `preferenceSwitches` is empty. The loop does nothing, but `containerNewsPreferences.setAlpha` still runs, which is harmless on a container left at its layout visibility. The same holds when `info.options` is null. A `NoDisturbEvent` that arrives while "all" is off still updates `noDisturbFrom`/`noDisturbTo` and the label through `updateNoDisturbLabel`, and the label simply appears dimmed inside the row. Nothing re-enables controls behind the master switch's back, because only `applyMasterSwitchState` calls `setEnabled` here.

The `binding` field comment lists which methods read views through it and must not run before onCreateView. The new method joins that list, and I update the comment. The class header describes onCreateView and saveSettings, so I add a sentence saying the dependent controls are disabled and dimmed while "all" is off and that their states are kept and saved. That keeps the header true.

A test should open the dialog with "all" stored as false and assert that every switch in both holder lists, `switchNoDisturb` and `rowNoDisturb` report `isEnabled() == false`, while their `isChecked()` values match the stored JSON. It should then toggle `switchAll` on and assert that they are all enabled and that the notification flag was still updated through the original listener. Finally it should call saveSettings and check that the stored JSON is identical to what the same switch states produced before.

@@ -5,7 +5,8 @@
  * top switches to rebuild the same JSON object, stores it, and sends update requests to the
  * server. The settingsSaved flag starts true and is cleared when a NoDisturbEvent arrives; onPause
  * and onDestroy save only while it is false. The fragment listens on the EventBus only between
- * onStart and onStop.
+ * onStart and onStop. While the top "all" switch is off, the per-source, per-option and quiet-hours
+ * controls are disabled and dimmed; their checked states are kept and still saved.
  */
 package com.drasaren.news.ui.dialogs.fragments;
 
@@ -34,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,10 +68,15 @@
 public class PushSettingsDialogFragment extends MbNewsBaseDialogFragment {
 
     /**
-     * Set in onCreateView. saveSettings and updateNoDisturbLabel read switches through it, so they
-     * must not run before the view exists.
+     * Set in onCreateView. saveSettings, updateNoDisturbLabel and applyMasterSwitchState read views
+     * through it, so they must not run before the view exists.
      */
     public FragmentDialogPushSettingsBinding binding;
+
+    /**
+     * Alpha applied to the sections that depend on the "all" switch while it is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * One holder per news source row, pairing the source with its switch. saveSettings reads each
@@ -176,7 +183,16 @@
         wasNotificationEnabled = all;
         notificationEnabled = all;
         binding.switchAll.setChecked(all);
-        binding.switchAll.setOnCheckedChangeListener(new SettingsCheckedListener(PushSettingsDialogFragment.this, 0));
+        final SettingsCheckedListener allListener = new SettingsCheckedListener(PushSettingsDialogFragment.this, 0);
+        binding.switchAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The shared listener still records the new flag first; the dependent controls
+                // only follow it.
+                allListener.onCheckedChanged(buttonView, isChecked);
+                applyMasterSwitchState(isChecked);
+            }
+        });
         // Quiet hours default to off, and a missing hour reads as -1, which hides the time label.
         boolean noDisturb = settings.has("no_disturb") && settings.get("no_disturb").getAsBoolean();
         noDisturbFrom = settings.has("no_disturb_from") ? settings.get("no_disturb_from").getAsInt() : -1;
@@ -237,6 +253,10 @@
             }
         }
 
+        // Applied once every row exists, so controls built after the "all" switch also start in
+        // the right state.
+        applyMasterSwitchState(all);
+
         return binding.getRoot();
     }
 
@@ -313,6 +333,28 @@
         }
     }
 
+    /**
+     * Enables or disables every control that depends on the "all" switch. Checked states are left
+     * untouched, so turning notifications back on restores the previous choices and saveSettings
+     * still writes them.
+     */
+    public final void applyMasterSwitchState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (NewsPreferenceHolder item : preferenceSwitches) {
+            item.switchView.setEnabled(enabled);
+        }
+        for (PushOptionHolder option : pushOptionSwitches) {
+            option.switchView.setEnabled(enabled);
+        }
+        binding.containerNewsPreferences.setAlpha(alpha);
+        binding.containerPushOptions.setAlpha(alpha);
+        // setEnabled does not reach the row's children, so its switch is disabled on its own. A
+        // disabled row still takes taps but no longer runs its click handler.
+        binding.switchNoDisturb.setEnabled(enabled);
+        binding.rowNoDisturb.setEnabled(enabled);
+        binding.rowNoDisturb.setAlpha(alpha);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoDisturbEvent event) {
         settingsSaved = false;
